When the SIM list stays blank or comes up shorter than expected, nothing from this screen tells us why. A failed request drops its error and code, stale cache use leaves no record here, and an empty answer looks the same whether the customer has no MOBILE service, has one without lines, or has no services at all. We want the device log to show how each load went, how long it took, what was kept or skipped, and whether the client id was missing. SIM numbers and the client id must not be written by this screen. What the user sees stays the same.

The load on this screen has four callbacks, and none of them records anything of its own. `onStart` shows the loader, `onComplete` filters the services, `onFailure` hides the loader, and `onInvalidCacheUsed` passes the message on to `invalidCacheUse`. Each calls its superclass first, and the superclass may log something generic. That still has to be checked, but it can hardly know about the MOBILE filter, which is the part specific to this screen.

The failure path is the plainest gap. `onFailure` receives an exception and a code, hands both to the superclass, and then only hides the loader. The comment there says that the list keeps its rows and the empty state stays as it was, so this method puts no sign of the failure on screen. Whoever investigates has to guess between a timeout, a server refusal and a parsing problem.

The success path loses information too, more quietly. The loop in `onComplete` keeps the lines of services whose code equals MOBILE, ignoring case, and drops every other service without a word. If `mobileSims` ends up empty, three different answers have led to the same place: no services, services of other kinds only, or MOBILE services that hold no lines. The first may point at the account, the last at the data behind it, and the second is probably an ordinary customer without a SIM.

So I want one line per answer that names the cause of an empty result first and then gives the counts. I gather these counts while the loop runs, because that is the only moment when the skipped services are looked at. Working it out afterwards from `mobileSims` is impossible, since that list holds only what passed the filter.

I put the counting in a small private static class, `SimLoadReport`, instead of in loose counters inside the callback. Two maps, three integers and the choice of wording would otherwise bury the filter itself, which should stay readable. With the class, the loop gains one call in each branch, and the text is built in a single method. The maps are `TreeMap`s so that codes and states always print in the same order and two logs can be compared by eye.

Take an answer with one service coded MOBILE that has no lines and one coded GAS. Today `mobileSims` is empty and nothing is recorded. With the report, the text after the timing reads `no SIM lines, MOBILE services hold none; MOBILE services 1, of which without lines 1; skipped services {GAS=1}`. That tells at once that the filter matched and that the data under it was empty.

Now take the case of the existing comment: a MOBILE service with two lines and one coded "mobile" with one line. Say the states are A, S and A. The list gets three entries now and gets three afterwards. The report adds `3 SIM lines, states {A=2, S=1}; MOBILE services 2, of which without lines 0; skipped services {}`. The states are worth having because a label that looks wrong on a row starts from that raw code.

For the failure, suppose the code is 503 and the exception is a `SocketTimeoutException`. Today both vanish as far as this method is concerned. The new line gives the elapsed time, the code and the class name `java.net.SocketTimeoutException`, and passes the exception along so the stack trace follows. I write the class name into the message on purpose, because the platform logger can leave out the trace when the cause is an unknown host, which is just what a phone without a connection produces. A null exception is tolerated and reported as such.

Privacy sets the limit of what I write. The phone number of a line and the client id would both be handy for support, but they identify a person, and neither is needed to tell the cases apart. The report therefore reads only `getStatoUtenza` from each line and never `getUtenza`, and the client id is only tested for being missing. The exception and the cache message are written as they arrive, so whether the lower layers put anything personal into them has to be checked separately.

The missing client id deserves its own warning. It comes from `ExpiringCacheUtil`, and the name suggests that the value can run out. Today a null or empty id goes to the repository unnoticed. I keep sending it exactly as before, because deciding what the screen should do in that case is another matter, but the warning stands right before the request it affects.

Timing uses `SystemClock.elapsedRealtime`, which does not jump when the user or the network corrects the clock. The start is taken before the work is handed to the executor, so the delay reported in `onStart` shows time spent waiting for the worker, and the later figures include it. The background task now captures this `long` besides the `String`, so the comment beside the client id has to say so. If the repository answers twice, once from cache and once from the server, each answer gets its own line measured from the same start.

I must not let diagnostics create failures. `report.addMobile` runs after `addAll`, so a null collection fails at `addAll` as it does now. Its parameter is a `Collection<? extends Utenze>`, the very type `addAll` accepts, so it asks nothing more of the getter. A null entry inside the collection is counted under "missing" instead of being dereferenced, and a null state becomes the text "null" through `String.valueOf`. The code passed to `addSkipped` cannot be null, because `equalsIgnoreCase` has just been called on it.

I log the answer on the callback thread, before the hop to the UI thread. The line then exists even if the list update goes wrong afterwards, and the report never has to be shared between threads. The levels follow the weight of the event: debug for the start, info for an answer, warning for stale cache or a missing id, error for a failure. I do not raise an empty answer to a warning, since a customer without a SIM is legitimate. A start without a closing line is a hint as well, because it means that the callback never came or broke off midway.

A test should capture the log while feeding the callbacks. It should pin the three empty cases to three different texts, the mixed-case example to 3 lines and 2 services, and the failure to its code and class name. It should also check that a recognisable SIM number and client id from the test data never appear in the captured lines of this screen. Since `HomeFragment_MO` opens this activity with a bare intent, nothing changes for the way in.

@@ -9,6 +9,8 @@
 package me.pushapp.optima.one2one.activities.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,11 @@
 public class TueSimActivity extends BaseActivity {
 
     /**
+     * Tag of the load diagnostics. SIM numbers and the client id must never be logged under it.
+     */
+    private static final String LOG_TAG = "TueSimActivity";
+
+    /**
      * Single worker thread for the repository call; the callbacks hop back with runOnUiThread
      * before touching views or the list.
      */
@@ -102,13 +112,20 @@
     }
 
     protected void loadData() {
+        // Taken before the hand-off, so the logged times include the wait for the worker thread.
+        long requestedAt = SystemClock.elapsedRealtime();
         // The client id is read before the hand-off, so the background task only captures a
-        // String.
+        // String and the request time.
         String clientId = ExpiringCacheUtil.getClientIdOrUsername(getApplicationContext());
+        if (clientId == null || clientId.isEmpty()) {
+            Log.w(LOG_TAG, "SIM load requested without a client id");
+        }
         executorService.execute(() -> One2OneRepository.getInstance(sharedPrefs).getCustomerUtilities(clientId, new CallbackRepository<CustomerUtilities>() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(LOG_TAG, "SIM load started after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 runOnUiThread(() -> showLoading());
             }
 
@@ -120,11 +137,19 @@
                 // lines plus one coded "mobile" with one line gives three entries, since the match
                 // ignores case; every other code is skipped.
                 List<Utenze> mobileSims = new ArrayList<>();
+                SimLoadReport report = new SimLoadReport();
                 for (Servizi servizi : result.getServizi()) {
                     if (servizi.getCodiceServizio().equalsIgnoreCase("MOBILE")) {
                         mobileSims.addAll(servizi.getUtenze());
+                        report.addMobile(servizi.getUtenze());
+                    } else {
+                        report.addSkipped(servizi.getCodiceServizio());
                     }
                 }
+                // Logged before the hop to the UI thread, so the answer is on record even if the
+                // list update does not run.
+                Log.i(LOG_TAG, "SIM load answered after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + report.describe());
 
                 runOnUiThread(() -> {
                     // Clear then addAll keeps the adapter's list instance, and
@@ -147,7 +172,12 @@
             @Override
             public void onFailure(Exception exception, int code) {
                 super.onFailure(exception, code);
-                // On failure only the loader is hidden; the list keeps its previous rows and the
+                // The class name is part of the message because the platform may leave out the
+                // stack trace of an unknown host.
+                Log.e(LOG_TAG, "SIM load failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, code " + code + ", "
+                        + (exception == null ? "no exception" : exception.getClass().getName()), exception);
+                // On screen only the loader is hidden; the list keeps its previous rows and the
                 // empty state stays as it was.
                 runOnUiThread(() -> hideLoading());
             }
@@ -155,9 +185,63 @@
             @Override
             public void onInvalidCacheUsed(String message) {
                 super.onInvalidCacheUsed(message);
+                Log.w(LOG_TAG, "SIM load used an invalid cache after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + message);
                 runOnUiThread(() -> invalidCacheUse(message));
             }
         }));
+    }
+
+    /**
+     * What one answer contained, gathered while the services are filtered, so the log can tell why
+     * the list is short or empty. It keeps only service codes, line states and counts.
+     */
+    private static class SimLoadReport {
+        // Sorted maps, so codes and states are always logged in the same order.
+        private final Map<String, Integer> skippedCodes = new TreeMap<>();
+        private final Map<String, Integer> lineStates = new TreeMap<>();
+        private int mobileServices;
+        private int mobileServicesWithoutLines;
+        private int lines;
+
+        void addSkipped(String serviceCode) {
+            increment(skippedCodes, serviceCode);
+        }
+
+        void addMobile(Collection<? extends Utenze> utenze) {
+            mobileServices++;
+            if (utenze.isEmpty()) {
+                mobileServicesWithoutLines++;
+            }
+            for (Utenze sim : utenze) {
+                lines++;
+                increment(lineStates, sim == null ? "missing" : String.valueOf(sim.getStatoUtenza()));
+            }
+        }
+
+        /**
+         * One line of text for the log; an empty result names its cause first.
+         */
+        String describe() {
+            String outcome;
+            if (lines > 0) {
+                outcome = lines + " SIM lines, states " + lineStates;
+            } else if (mobileServices > 0) {
+                outcome = "no SIM lines, MOBILE services hold none";
+            } else if (!skippedCodes.isEmpty()) {
+                outcome = "no SIM lines, no MOBILE service among the services";
+            } else {
+                outcome = "no SIM lines, no services at all";
+            }
+            return outcome + "; MOBILE services " + mobileServices
+                    + ", of which without lines " + mobileServicesWithoutLines
+                    + "; skipped services " + skippedCodes;
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     /**
